The search history screen gives no clue about what happened when it comes up empty or fails. If the default Realm cannot be obtained, the view model quietly shows an empty list, which looks the same as having no history at all. A failing query propagates with no hint of which path or filter was used. Nothing records how many entries a reload found or how long it took. Without these records, support and developers have to guess. The search text itself must stay out of the logs because it is private to the user.

Today `reload` picks one of two query paths depending on whether `keyword` is null or empty. The unfiltered path asks the default Realm for every `SearchHistory` with `type` 0. The filtered path adds a `contains("title", str)` condition and sorts by `date` descending. In both paths, a null Realm falls back to `CollectionsKt.emptyList()`, and otherwise the results are copied out with `copyFromRealm` before the Realm is closed. The result goes into `historyData`. `reloadAndNotify` then pushes `AnnotationEvent.dataChanged`, and `onEvent` calls `reloadAndNotify` for any of the listed event types.

None of this leaves a trace. The null-Realm fallback is the clearest case. A user who opens the search screen with an unavailable Realm sees the same empty history as a user who never searched, and nothing records which one happened. The purchase search activity branches on `getHistory().isEmpty()`, so this silent fallback changes what the screen shows. A failure inside `where`, `findAll` or `copyFromRealm` is also invisible in its own way. The exception escapes from the constructor or from `onEvent` with nothing saying whether the keyword path was involved.

I am using `java.util.logging` with a single static `Logger` named after the class. The file has no logger today. The standard library needs no new dependency, and I can keep the rest of the file's style untouched. The routine messages go out at FINE and are guarded by `isLoggable`. That keeps the string building off the normal path, which matters because `onEvent` can fire on every history change. The null-Realm fallback is logged at WARNING, since it silently hides data. Query failures are logged at SEVERE.

For failures I wrap the query and copy in a try block in each branch, and the catch logs with the exception attached and then rethrows the same `RuntimeException`. I deliberately do not add a finally that closes the Realm. That would change resource handling, not diagnostics, and the task is only about visibility. After a failure the Realm stays unclosed, exactly as it does now. The close still runs only after the copy succeeds. Because the close no longer sits on the line right after the copy, the comment that says the Realm is "closed on the next line" becomes false. I reword it to "closed below" and keep the note about the unfiltered branch not sorting. The example comment about "art" in the keyword branch stays as it is. Moving the query lines into the try also lets me give the odd 32-space indentation of the `RealmQuery` lines the block's normal indentation, since those lines are rewritten anyway.

The keyword is typed by the user, so I never log its text. The keyword branch reports `str.length()` instead. That is enough to tell a one-character search from a long one without writing private input into a log. `str` has already passed `CommonUtil.checkParameterNotNull` by then, so calling `length()` in the warning or the catch is safe.

At the end of `reload`, one summary line records which path ran, the type, the entry count and the elapsed milliseconds. The timing comes from a `System.nanoTime()` captured at the top of the method. I chose one summary over a count inside each branch because it also covers the null-Realm fallback, where the count is 0, and gives a single line to search for. `list.size()` is safe there because every path assigns `list` before that point. The only way around the assignment is an exception, and that leaves the method before the summary.

`reloadAndNotify` logs that it is publishing `AnnotationEvent.dataChanged` and how many entries subscribers will see. `historyData` is non-null at that point, because `reload` either assigned it or threw. `onEvent` logs the `DataType` it received before reloading. The comment there still holds: the argument triggers a reload and is not inspected for the decision, only printed.

`getHistory` throws through `CommonUtil.throwLateinitError` when `historyData` is null. Since `reload` assigns it on every normal exit and the constructor runs `reload`, that can only happen if code outside the class sets the public field to null. I log a SEVERE line just before the throw that points at a thrown reload as the probable cause. The exception and its message stay exactly as they are.

Here is an example with the keyword "" and an unavailable Realm. Today `reload` sets `historyData` to an empty list and says nothing. With the new lines, the same empty list results, a WARNING notes that the unfiltered type 0 history fell back to empty, and at FINE a line reads "reload: unfiltered query for type 0 returned 0 entries in" some number of ms. Another example is the keyword "art" with two titles matching. Today two entries come back silently. Afterwards the same two entries, in the same `date` descending order, come back, along with a FINE line saying the keyword-filtered query for type 0 returned 2 entries. "art" never shows up in either line.

Nothing callers rely on changes. `keyword`, `historyData`, `reload`, `reloadAndNotify`, `getHistory` and the overrides keep their signatures, results and exceptions. The calls that set `keyword` and then call `reloadAndNotify`, and the activity's reads through `getHistory`, behave as before. The only difference is log output, and at the default logging level only the WARNING and SEVERE cases show up.

A test should attach a handler to the class's logger at FINE. With a null Realm, it should check that a WARNING appears and that `getHistory` returns an empty list. With the keyword "art", it should check that the summary carries the right count and that no record contains the keyword text. It should make the query throw and check that the same exception instance reaches the caller after a SEVERE record with that exception attached. It should also check that `reloadAndNotify` still emits exactly one `dataChanged` event, after `historyData` has been updated.

@@ -20,8 +20,12 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchHistoryViewModel extends AnnotationViewModelBase<SearchHistory> {
+    private static final Logger LOG = Logger.getLogger(SearchHistoryViewModel.class.getName());
+
     public List<? extends SearchHistory> historyData;
     /**
      * Changing keyword has no effect until reload or reloadAndNotify runs.
@@ -33,6 +37,7 @@
     }
 
     public final void reload() {
+        long startNanos = System.nanoTime();
         boolean noKeyword = (this.keyword == null || this.keyword.isEmpty());
         Integer type = 0;
         List list;
@@ -40,13 +45,21 @@
             SearchHistoryLive searchHistoryLive = AppSingletons.bookDataHelper;
             Realm realmOrNull = Realm.getDefaultInstance();
             if (realmOrNull == null) {
+                LOG.warning("reload: default Realm unavailable, unfiltered search history (type "
+                        + type + ") falls back to an empty list");
                 list = CollectionsKt.emptyList();
             } else {
-                                RealmQuery<SearchHistory> realmQueryB = realmOrNull.where(SearchHistory.class);
-                realmQueryB.equalTo("type", type);
-                // copyFromRealm detaches the results so the list stays readable after the Realm is
-                // closed on the next line; this branch applies no sort.
-                List listU = realmOrNull.copyFromRealm(realmQueryB.findAll());
+                List listU;
+                try {
+                    RealmQuery<SearchHistory> realmQueryB = realmOrNull.where(SearchHistory.class);
+                    realmQueryB.equalTo("type", type);
+                    // copyFromRealm detaches the results so the list stays readable after the Realm is
+                    // closed below; this branch applies no sort.
+                    listU = realmOrNull.copyFromRealm(realmQueryB.findAll());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "reload: unfiltered search history query failed (type " + type + ")", e);
+                    throw e;
+                }
                 realmOrNull.close();
                 list = listU;
             }
@@ -56,24 +69,42 @@
             CommonUtil.checkParameterNotNull(str, "search");
             Realm realmOrNull2 = Realm.getDefaultInstance();
             if (realmOrNull2 == null) {
+                LOG.warning("reload: default Realm unavailable, keyword-filtered search history (type "
+                        + type + ", keyword length " + str.length() + ") falls back to an empty list");
                 list = CollectionsKt.emptyList();
             } else {
-                                RealmQuery<SearchHistory> realmQueryB2 = realmOrNull2.where(SearchHistory.class);
-                // Example: keyword "art" keeps entries titled "Modern art" or "Start" and drops
-                // one titled "Poems".
-                realmQueryB2.contains("title", str);
-                realmQueryB2.equalTo("type", type);
-                realmQueryB2.sort("date", Sort.DESCENDING);
-                List listU2 = realmOrNull2.copyFromRealm(realmQueryB2.findAll());
+                List listU2;
+                try {
+                    RealmQuery<SearchHistory> realmQueryB2 = realmOrNull2.where(SearchHistory.class);
+                    // Example: keyword "art" keeps entries titled "Modern art" or "Start" and drops
+                    // one titled "Poems".
+                    realmQueryB2.contains("title", str);
+                    realmQueryB2.equalTo("type", type);
+                    realmQueryB2.sort("date", Sort.DESCENDING);
+                    listU2 = realmOrNull2.copyFromRealm(realmQueryB2.findAll());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "reload: keyword-filtered search history query failed (type "
+                            + type + ", keyword length " + str.length() + ")", e);
+                    throw e;
+                }
                 realmOrNull2.close();
                 list = listU2;
             }
         }
         this.historyData = list;
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.fine("reload: " + (noKeyword ? "unfiltered" : "keyword-filtered") + " query for type " + type
+                    + " returned " + list.size() + " entries in " + elapsedMs + " ms");
+        }
     }
 
     public final void reloadAndNotify() {
         reload();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reloadAndNotify: publishing " + AnnotationEvent.dataChanged + " with "
+                    + this.historyData.size() + " entries");
+        }
         // Reload runs first so subscribers to dataChangeSubject already see the new historyData
         // when the event arrives.
         this.dataChangeSubject.onNext(AnnotationEvent.dataChanged);
@@ -83,6 +114,9 @@
     public void onEvent(DataType dataType) {
         // Any event type listed by getEventTypes triggers a full reload; the dataType argument is
         // not inspected.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onEvent: " + dataType + " received, reloading search history");
+        }
         reloadAndNotify();
     }
 
@@ -96,6 +130,7 @@
         if (list != null) {
             return (List<SearchHistory>) list;
         }
+        LOG.severe("getHistory: historyData is unset; the last reload probably threw before assigning it");
         CommonUtil.throwLateinitError("historyData");
         throw null;
     }
